Opening a downloaded model folder often hands Unity the wrong asset. The folder walk reports every directory level to Unity, including levels with no model. A parent folder reported after the subfolder that holds the model overwrites it with an empty asset name. It also adds the product to the selection list again and fires a second analytics event.

File matching is loose as well. A companion file such as "car.unity3d.manifest" can become the asset name "car.unity3d". Any path that merely contains "txt" is parsed as config.

A non-numeric "tan" or "scale" value throws out of the load entirely.

Only the folder that really holds a model should reach Unity, once, with its own config.

Today setUnityRes walks the folder depth-first. For every file it checks the canonical path with contains(".unity3d") and contains("txt"). After the loop it always calls UnityUtil.setAssetPathToUnity and setAssetToUnity with the current directory, then setSelectedProductIdId and the analytics click event. The method's own comment already says so: every level, even one without a .unity3d file, reaches UnityUtil, and unityResName is then empty. Because subdirectories are handled first, the last thing Unity hears is always the outermost folder. In a typical download the model sits one level down, so the outermost folder usually has no model at all.

Take a product folder "model/" holding only "sub/", and "sub/" holding "car.unity3d", "car.unity3d.manifest" and "config.txt" with {"tan":"0.5"}. In "sub/", "car.unity3d" yields "car". The manifest also matches, because its path contains ".unity3d". Its name is cut at the last dot, which gives "car.unity3d". Which one wins depends on the order listFiles returns them in. "sub/" is then reported with that name, "0.5" and "1.0". After that, "model/" is reported with asset path "model/" and an empty name, tan and scale. The product id is appended to selectedProductIdList twice, mCallback.setRecommendData runs twice, and two "1043"/"390" events are sent. After the new lines, "sub/" is reported once with "car", "0.5" and "1.0", and "model/" is walked but not reported.

Matching belongs on the file name, not the canonical path. A directory named "txt" or "foo.unity3d" anywhere above a file makes every file below it match today. I keep the canonical path in name because FileUtil.getJson still needs the full path. I match fileName.endsWith on two new private suffix constants, ".unity3d" and ".txt". Stripping exactly the suffix length replaces lastIndexOf("."). The result is the same for "car.unity3d", and it cannot keep an inner ".unity3d" the way the old cut could for a manifest. If several model files sit in one folder, the last one iterated still wins, as before. Matching stays case sensitive, just as contains was, so I am not changing which files count in that respect.

To skip levels without a model, I return early when unityResName is empty. This goes right after the existing log line and before the asset path is set, so the log still shows every level. I considered having the recursion return a boolean so the parent knows a child already reported. That only covers the parent-overwrites-child case, though. A simple per-level emptiness check covers it too, and it also stops an empty report for a folder with no model anywhere. It keeps setUnityRes a public void method, which QuWanActivity calls as mPresenter.setUnityRes(assetFile, modelName), so that call compiles and behaves as before whenever the folder really contains a model.

The edge case of a file literally named ".unity3d" gives an empty name both before and after. It is now skipped rather than reported with an empty name, which is the point. A folder with a model but no ".txt" config still passes empty tan and scale strings, exactly as today. The defaults in getConfig only apply when a config file is found, and I am leaving that contract alone. A ".txt" file in a folder without a model is still parsed, but its values go nowhere, since that level is not reported.

getConfig has its own crash. Float.valueOf on a present but non-numeric value throws NumberFormatException. Its comment admits that neither getConfig nor setUnityRes catches it, so a config like {"scale":"big"} aborts the whole load and escapes to the activity. Since the method already falls back to defaultValue for bad JSON or a missing key, the natural fix is to treat an unparsable number the same way. I add a second catch that logs and falls through to the default, and rewrite its comment accordingly. For {"tan":"abc","scale":"2"} the old code throws before anything reaches Unity. The new code gives tan "0.0" and scale "2.0".

These changes alter what callers observe in three ways. Unity no longer receives an empty asset for model-less levels. The selection list and recommendation callback fire once per loaded model instead of once per directory level. A malformed number no longer propagates as an exception. Nothing else in the presenter depends on these, so the purchase flow, catalogs and animation stay untouched.

The comment above setUnityRes has to change, because it describes the behavior being removed. The inline comments on the two matching conditions also need rewriting, because they name path-wide substring matching.

A test should build a temporary tree with a model one level down, a manifest beside it and a config file. It should check that UnityUtil receives the subfolder path and "car" exactly once, and that selectedProductIdList grows by one. A second test should give a non-numeric tan and expect "0.0" rather than an exception. A third should use a folder with no model and expect no selection change at all.

@@ -52,6 +52,10 @@
 
     private static final String KEY_SCALE = "scale";
 
+    private static final String UNITY_SUFFIX = ".unity3d";
+
+    private static final String CONFIG_SUFFIX = ".txt";
+
     /**
      * Passed as the size argument of every catalog request.
      */
@@ -252,8 +256,8 @@
 
     /**
      * Recursive: each subdirectory is handled first, then this directory is reported with its own
-     * path, so every level, even one without a .unity3d file, reaches UnityUtil and unityResName
-     * is then empty.
+     * path, but only when it holds a file whose name ends in ".unity3d"; levels without one are
+     * walked but never reach UnityUtil, the selection or the analytics event.
      */
     public void setUnityRes(File result, String productId) {
         if (result == null || !result.exists()) {
@@ -273,18 +277,19 @@
                     setUnityRes(file, productId);
                 } else if (file.isFile()) {
                     String name = file.getCanonicalPath();
-                    // Matches ".unity3d" anywhere in the canonical path and strips the last
-                    // extension, e.g. "car.unity3d" gives "car"; if several files match, the last
-                    // one iterated wins.
-                    if (name.contains(".unity3d")) {
-                        String all = file.getName();
-                        int nameLength = all.lastIndexOf(".");
-                        unityResName = all.substring(0, nameLength);
+                    String fileName = file.getName();
+                    // Only a file name ending in ".unity3d" counts as the model, so a companion
+                    // such as "car.unity3d.manifest" or a folder name in the path does not match;
+                    // the suffix is stripped, e.g. "car.unity3d" gives "car". If several files
+                    // match, the last one iterated wins.
+                    if (fileName.endsWith(UNITY_SUFFIX)) {
+                        unityResName = fileName.substring(0,
+                                fileName.length() - UNITY_SUFFIX.length());
                     }
-                    // Any path containing "txt" is read as JSON config; defaults are 0.0 for
-                    // KEY_TAN and 1.0 for KEY_SCALE, turned into strings by concatenation, e.g.
-                    // 1.5f becomes "1.5".
-                    if (name.contains("txt")) {
+                    // Only a file name ending in ".txt" is read as JSON config; defaults are 0.0
+                    // for KEY_TAN and 1.0 for KEY_SCALE, turned into strings by concatenation,
+                    // e.g. 1.5f becomes "1.5".
+                    if (fileName.endsWith(CONFIG_SUFFIX)) {
                         String jsonRes = FileUtil.getJson(name);
                         float tanFloat = getConfig(jsonRes, KEY_TAN, 0.0f);
                         float scaleFloat = getConfig(jsonRes, KEY_SCALE, 1.0f);
@@ -294,6 +299,11 @@
                 }
             }
             LogUtil.i(" unityResName: " + unityResName);
+            // A level without a model has nothing to show; reporting it would overwrite the asset
+            // a subdirectory just handed over with an empty name and record the product again.
+            if (TextUtils.isEmpty(unityResName)) {
+                return;
+            }
             // The asset path is set before the asset itself is passed to UnityUtil.
             UnityUtil.setAssetPathToUnity(result.getCanonicalPath());
             UnityUtil.setAssetToUnity(unityResName, tan, scale, productId);
@@ -305,9 +315,8 @@
     }
 
     /**
-     * Returns defaultValue when the JSON is invalid or the key is absent; a present but
-     * non-numeric value makes Float.valueOf throw NumberFormatException, which neither this method
-     * nor setUnityRes catches.
+     * Returns defaultValue when the JSON is invalid, the key is absent or its value is not a
+     * number, so a malformed config never aborts setUnityRes.
      */
     private float getConfig(String jsonRes, String keyword, float defaultValue) {
         try {
@@ -317,6 +326,8 @@
             }
         } catch (JSONException e) {
             LogUtil.e("JSONException");
+        } catch (NumberFormatException e) {
+            LogUtil.e("NumberFormatException");
         }
         return defaultValue;
     }
